The macronutrient green objective can only check one nutrient or all of them, and one meal or the whole day. A goal such as "two particular nutrients green at both breakfast and dinner" cannot be set up: a config naming two nutrients fails with an exception. Let macro_nutrient and meal_type each take a comma-separated list of the names they accept now, ignoring spaces around the commas. The objective should pass only when every listed nutrient is green in every listed meal. A listed meal with no data fails it. Configs with a single name or ALL must behave exactly as they do today.

The objective reads two strings from its config and turns each into exactly one value. getMacroNutrient gives one enum constant, or null when the string is ALL, and getMealType does the same for the meal. The rest of isSatisfied is built on that pair: one NutrientSum is loaded, one set of percentages is computed, and one isGreen answer is returned. So there are only two widths to choose from on each axis, a single item or everything, and nothing in between can be expressed.

Take macro_nutrient "CARBS, ALL" as a simple list. The string is not equal to ALL, so it goes whole into valueOf, which throws IllegalArgumentException because no constant has that name. A list in meal_type goes whole into getMealTypeFromChar, which probably knows only single codes, so whatever it returns is not a list of meals. With the new behaviour the same nutrient string becomes two entries, the CARBS constant and null, and isGreen is asked about each. For meal_type "ALL" and macro_nutrient "CARBS" both lists have one entry, so there is one lookup with a null meal type and one isGreen call with CARBS, as now.

I keep the config as strings and split them on commas. A JSON array would look tidier, but the two fields are plain String members that Gson fills, and saved configs hold plain strings. Accepting both shapes would need a custom adapter for little gain. Splitting leaves both key names and every existing value readable, and a value without a comma comes back as one untouched entry. Asking for several objectives instead is no substitute either, because the point is one pass or fail for the combination.

On the code side, the natural unit is one meal: load its sum, compute its percentages, rate the nutrients. I move that into a private isMealGreen and let isSatisfied loop over the meal types, stopping at the first that fails. The percentages depend on the meal and not on the nutrient, so MacroCalculator and its blocking call run once per meal, and the nutrient loop sits after them on the same MacroBalanceCalculator. I assume isGreen is a plain query that can be asked repeatedly. That still has to be checked, though its name and use suggest it.

ALL needs a decision inside a list. The lookup and the rating already understand null as "whole day" and "all nutrients", so I map each ALL entry to null and leave it in the list. ArrayList allows null elements, so this works without a special case. A meal list that includes ALL then checks the whole day as well as the named meals, which is the literal reading. Dropping the other entries when ALL appears would be wrong for meals, since a green day does not imply that each meal is green.

The empty entry is the trap. Java's plain split discards trailing empty strings, so "," would produce no entries at all, both loops would be skipped, and the objective would pass without checking anything. Passing -1 as the limit keeps the empties. "CARBS," therefore yields CARBS and an empty name, and valueOf rejects the empty name with the same exception that the whole string gets today. An empty meal code goes on to getMealTypeFromChar just as an empty setting does now; what it answers for that is worth checking.

Order of evaluation matters for keeping present results. Today the meal type is read before the lookup, and the nutrient only after the sum was found and the percentages computed. A misspelt nutrient on a day without a sum therefore returns false and does not throw. I keep that by calling getMacroNutrients inside isMealGreen, after the null check. Parsing it again for each meal costs next to nothing. The missing-sum report keeps its text, and because the loop stops there it is sent at most once per evaluation.

Case handling stays as it is: "all" in any case means everything, while "carbs" still throws. Only spaces next to a comma are dropped, so a lone name with a leading space is treated as before. The getters become plural and change their return type, which is safe because MacroNutrientConfig is a private class. PointsObjectivesUtils refers to the objective only by its class, and neither that name nor the isSatisfied signature changes.

Tests should pin the single-name and ALL configs first, then two nutrients with only one green, two meals with only one green, and two meals where the second has no sum; all three of those must return false. A passing case with both lists full and spaces around the commas completes the main path. I would also pin "," as a nutrient setting on a day with a sum, expecting IllegalArgumentException, because a silent pass there would be the worst outcome.

@@ -1,7 +1,8 @@
 /*
- * Passes when one macronutrient, or all of them, is rated green for one meal or for the whole day.
- * The config JSON names the nutrient and the meal type. The matching NutrientSum is loaded, turned
- * into percentages by MacroCalculator for that meal type, and rated by MacroBalanceCalculator.
+ * Passes when every macronutrient named in the config is rated green in every meal named there.
+ * Each of the two settings is one name, a comma-separated list of names, or ALL. For each meal type
+ * the matching NutrientSum is loaded, turned into percentages by MacroCalculator, and rated by
+ * MacroBalanceCalculator.
  */
 package com.obvivio.basic.objectives;
 
@@ -19,7 +20,9 @@
 import com.obvivio.basic.models.PFCFPercentages;
 import com.obvivio.mealtype.MealTypeInterface;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import json.GsonProvider;
 
@@ -42,23 +45,40 @@
         MacroNutrientConfig macroNutrientConfig = GsonProvider.getGson().fromJson(config, MacroNutrientConfig.class);
         String dateString = BaseUtils.getDateString(cal);
         NutrientSumRepository nsRepository = new NutrientSumRepository(ObvivioApp.getInstance());
+        // The first meal type that has no sum or is not green fails the whole objective.
+        for (MealTypeInterface.MealType mealType : macroNutrientConfig.getMealTypes()) {
+            if (!isMealGreen(nsRepository, cal, dateString, mealType, macroNutrientConfig)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMealGreen(NutrientSumRepository nsRepository, Calendar cal, String dateString,
+                                MealTypeInterface.MealType mealType, MacroNutrientConfig macroNutrientConfig) {
         // When meal_type is "ALL", the meal type passed here is null.
-        NutrientSum ns = nsRepository.findByDateAndMealType(dateString, macroNutrientConfig.getMealType());
+        NutrientSum ns = nsRepository.findByDateAndMealType(dateString, mealType);
         if (ns == null) {
             CrashReporter.logException(new Exception("MacroNutrientGreen28: Null nutrientSum"));
             return false;
         }
 
-        MacroCalculator macroCalculator = new MacroCalculator(ns, cal, macroNutrientConfig.getMealType());
+        MacroCalculator macroCalculator = new MacroCalculator(ns, cal, mealType);
         PFCFPercentages pfcfPercentages = macroCalculator.getPercentagesAsync().blockingGet();
         MacroBalanceCalculator mbc = new MacroBalanceCalculator(pfcfPercentages);
         // For macro_nutrient "ALL", isGreen receives null rather than a nutrient.
-        return mbc.isGreen(macroNutrientConfig.getMacroNutrient());
+        for (UtilityConstants.MacroNutrient macroNutrient : macroNutrientConfig.getMacroNutrients()) {
+            if (!mbc.isGreen(macroNutrient)) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
     /**
      * Gson target for the config, for example {"macro_nutrient":"CARBS","meal_type":"ALL"}.
+     * Either value may also be a comma-separated list; spaces around the commas are ignored.
      */
     private class MacroNutrientConfig {
         @SerializedName("macro_nutrient")
@@ -67,21 +87,28 @@
         @SerializedName("meal_type")
         String mealType;
 
-        UtilityConstants.MacroNutrient getMacroNutrient() {
-            if (macroNutrient.equalsIgnoreCase("ALL")) {
-                return null;
+        List<UtilityConstants.MacroNutrient> getMacroNutrients() {
+            List<UtilityConstants.MacroNutrient> macroNutrients = new ArrayList<>();
+            for (String name : splitNames(macroNutrient)) {
+                // valueOf needs the exact enum constant name, so "carbs" throws
+                // IllegalArgumentException, while "all" in any case maps to null.
+                macroNutrients.add(name.equalsIgnoreCase("ALL") ? null : UtilityConstants.MacroNutrient.valueOf(name));
             }
-            // valueOf needs the exact enum constant name, so "carbs" throws
-            // IllegalArgumentException, while "all" in any case maps to null.
-            return UtilityConstants.MacroNutrient.valueOf(macroNutrient);
+            return macroNutrients;
         }
 
-        public MealTypeInterface.MealType getMealType() {
-            if (mealType.equalsIgnoreCase("ALL")) {
-                return null;
+        List<MealTypeInterface.MealType> getMealTypes() {
+            List<MealTypeInterface.MealType> mealTypes = new ArrayList<>();
+            for (String name : splitNames(mealType)) {
+                // Any name other than "ALL" is passed unchanged to getMealTypeFromChar.
+                mealTypes.add(name.equalsIgnoreCase("ALL") ? null : MealTypeInterface.MealType.getMealTypeFromChar(name));
             }
-            // Any value other than "ALL" is passed unchanged to getMealTypeFromChar.
-            return MealTypeInterface.MealType.getMealTypeFromChar(mealType);
+            return mealTypes;
+        }
+
+        private String[] splitNames(String names) {
+            // The limit of -1 keeps empty names, so "," never becomes an empty list that always passes.
+            return names.split("\\s*,\\s*", -1);
         }
 
     }
